The server line in the rich presence shows the server-list entry exactly as stored. Names that carry section-sign formatting codes (colours, bold, resets) reach Discord as raw "§6§l" characters, and stray spacing comes through unchanged. A name that is blank leaves an empty server line. The address also shows leading or trailing spaces, mixed-case host names and a redundant ":25565" default port. The presence should show a clean, readable server name, or the address when no name is usable, plus a tidy address. It is the most visible text the mod produces.

When the client is in a world and `method_1558()` returns a server entry, `snapshot()` passes `server.field_3752` and `server.field_3761` straight into `GameSnapshot.multiplayer` as the name and address. Nothing is done to either string, so whatever the server-list entry holds is what ends up in the presence text.

The two strings are free text that players type, or that server packs and launchers write into the list. A name can hold legacy formatting codes: a section sign followed by a colour digit, a style letter such as l or o, the reset r, or the hex-colour lead x with its run of section-sign pairs. Minecraft renders those, but Discord does not, so "§6§lCastle   Survival§r" appears with the control characters and the triple space intact. A name can also be whitespace only, which gives an empty-looking server line. The address can have surrounding spaces, upper-case letters that mean nothing for DNS, or the default port written out, none of which helps someone reading the presence.

I want this cleanup in the provider rather than in the controller. The provider is the one place that knows these strings come from the server list, and the snapshot should carry presentation-ready values. The controller is also shared with other state providers, so Fabric-specific text quirks do not belong there. I keep it to the multiplayer branch. The version label and the player identity come from loader metadata and the session, which do not show these problems.

For the name I strip formatting codes with a case-insensitive pattern of the section sign followed by one of 0-9, a-f, k-o, r or x. I then collapse any run of whitespace to a single space and trim. If nothing remains, I fall back to the already-cleaned address so the line always names the server somehow. A null name takes the same fallback. A lone section sign not followed by a code character is left alone. I prefer not to guess at malformed input, and that character is harmless in Discord.

For the address I trim, lower-case with `Locale.ROOT` so a Turkish default locale cannot turn an I into a dotless i, and drop a trailing ":25565". That suffix is removed only when something precedes it, so a bare ":25565" stays as is rather than becoming empty. Bracketed IPv6 works naturally: "[::1]:25565" becomes "[::1]". Non-default ports such as ":25566" are kept because they carry information. A null address stays null, so callers see no new value where they saw none before.

There is an alternative: keep the raw address and clean only the name. But the address is shown too, and it is the fallback for a blank name, so it needs the same treatment. One open question is whether the controller uses the address for anything beyond display, such as a join secret or party id. That probably is not the case. It still has to be checked, though the cleaned form still connects to the same server either way, since the default port and host case are implied.

Two examples. Name "§6§lCastle   Survival§r" with address " Play.Example.net:25565 " today gives that exact name and that exact address, spaces included. Afterwards it gives "Castle Survival" and "play.example.net". Name "   " with address "10.0.0.5:25566" today gives a blank-looking name. Afterwards the name becomes "10.0.0.5:25566" and the address is unchanged, because the port is not the default.

The changes are small and local. Two imports are needed, `Locale` and `Pattern`. Three constants go at the top of the class: the formatting pattern, the whitespace pattern and the default-port suffix, compiled once. The multiplayer return in `snapshot()` computes the cleaned address first and hands it to the name helper for the fallback. Two private helpers sit beside the other private readers. The comment in `snapshot()` still describes the branch logic correctly, so it stays. Each helper gets its own short comment in the file's style saying what is dropped and why.

Menu and singleplayer snapshots are untouched, as are player counts and the reflective `readInt` path. The provider's constructor and its use by the client entry point are unchanged, so wiring it into the controller still compiles and behaves the same outside the multiplayer strings.

A test should pin down several cases. It should check stripping of mixed-case codes, including §X and §R. It should check whitespace collapsing inside the name and the blank-to-address fallback, including a name made only of codes. It should check removal of ":25565" but not ":25566", lower-casing of the host, the bare ":25565" edge, and that a null address stays null.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -15,6 +17,12 @@
 import net.minecraft.class_642;
 
 final class FabricStateProvider implements RichPresenceStateProvider {
+    // Legacy section-sign formatting codes (colours, styles, hex-colour lead, reset) that a
+    // server-list name may carry; Discord would show them as raw characters.
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00a7[0-9a-fk-orx]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String DEFAULT_PORT_SUFFIX = ":25565";
+
     private final class_310 client;
 
     FabricStateProvider(class_310 client) {
@@ -35,7 +43,9 @@
             return GameSnapshot.singleplayer(version, player);
         }
         PlayerCounts counts = this.playerCounts(server);
-        return GameSnapshot.multiplayer(version, server.field_3752, server.field_3761, counts.online(), counts.max(), player);
+        String address = this.displayAddress(server.field_3761);
+        String name = this.displayServerName(server.field_3752, address);
+        return GameSnapshot.multiplayer(version, name, address, counts.online(), counts.max(), player);
     }
 
     private String minecraftVersion() {
@@ -53,6 +63,31 @@
             uuid = this.client.field_1724.method_5667();
         }
         return new PlayerIdentity(username, uuid == null ? "" : uuid.toString());
+    }
+
+    // Server-list names are free text: formatting codes are dropped and runs of whitespace
+    // collapse to one space. A name left blank (or missing) falls back to the address so the
+    // presence never shows an empty server line.
+    private String displayServerName(String name, String address) {
+        if (name == null) {
+            return address;
+        }
+        String withoutCodes = FORMATTING_CODE.matcher(name).replaceAll("");
+        String cleaned = WHITESPACE.matcher(withoutCodes).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? address : cleaned;
+    }
+
+    // Addresses are shown as typed into the server list; surrounding whitespace and the
+    // default port add nothing, and host names are case-insensitive. Other ports are kept.
+    private String displayAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String cleaned = address.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.endsWith(DEFAULT_PORT_SUFFIX) && cleaned.length() > DEFAULT_PORT_SUFFIX.length()) {
+            cleaned = cleaned.substring(0, cleaned.length() - DEFAULT_PORT_SUFFIX.length());
+        }
+        return cleaned;
     }
 
     private PlayerCounts playerCounts(class_642 server) {
